Column mappings let a template use its own field names instead of the data source's column names. Today only a whole table or a row collection can be merged that way. Someone who has a single data row, or a data reader, must rename columns or copy the data into a table first. Let `merge` accept a row together with a `DataColumnMappingCollection`, and let `instantiate` accept a reader together with one, with the same naming rules as the existing mapped calls. Null or empty mappings should be rejected as they are now, before anything is read from the reader. Existing calls must behave as before.

The engine already understands mappings, but only for two of its inputs. Both a `DataTable` and a `DataRowCollection` can be instantiated with a `DataColumnMappingCollection`, and each loop stores a value under the mapping's `getDataSetColumn()` while reading it from the row's `getSourceColumn()`. The reader path simply returns `instantiate(readDataTable(reader))`, so there is nowhere to hand mappings in. Merging one datarow likewise takes only the row. The need comes from that uneven coverage, not from any fault in how mappings work.

The missing combinations matter because a template and a data source are often written by different people. Mappings are the tool the engine offers for that mismatch, and a caller loses it the moment the data arrives as a reader or as one row. The program uses these entry points too: callers merge single rows with `engine.merge(row)` and build collections with `engine.instantiate(reader)`, so these are ordinary ways in and not corner cases.

Take a row whose `CustomerName` is `Ann`, and a template body of `Hello #Customer#`. The mapping has source column `CustomerName` and data set column `Customer`. With the present code I can put the row's table through the mapped `instantiate`, which sets the variable `Customer` to `Ann`, and the body should come out as `Hello Ann`. But that call renders every row in the table. The single row merge has no mapping argument, and it probably names its variable `CustomerName`, which the template never mentions.

With the new `merge(row, mappings)`, the same row goes through `checkMappings` and then `renderMappedRow`. The variables are cleared, `markVariableTokens("Customer")` runs, `Customer` is set to the value of `CustomerName`, which is `Ann`, and `buildMessage()` produces one message. The body should read `Hello Ann`, exactly as the table route gives for that row. Only that row is rendered, and the caller does not have to wrap it in a table of its own.

For a reader, suppose it yields two rows with `CustomerName` values `Ann` and `Bob`. The existing overload copies them into a table and instantiates without mappings, so `#Customer#` finds no value from the mapping. The new overload makes the same copy and then calls the mapped table overload, so the variable `Customer` is `Ann` for the first message and `Bob` for the second. Two messages come back, in row order, because the table overload already adds one message per row.

I could write the mapping loop out again in the new `merge`, but the two existing loops are already the same sequence: clear the variables, label, set, build. A third copy would make it easy for someone to swap the two column names in just one of them. So I want one private method, `renderMappedRow`, that owns the whole sequence for one row, with both existing loops and the new merge calling it. The comment about which column names the variable and which supplies the value moves there.

Another route is to build the single row merge on top of the mapped `instantiate`, by placing the row in a temporary collection and taking the first message. I don't like it. A row belongs to a table, and moving it between collections may have effects I would need to check. It would also turn a template syntax error into the `MailException` that the collection calls raise. A direct merge should let the syntax exception through, as the unmapped row merge probably does.

For the reader, by contrast, delegating is the right choice. `readDataTable` already turns a reader into a table and the mapped table overload already does everything after that, including rewrapping syntax errors. The new method only has to check its arguments and join the two. An alternative that maps straight from the reader without a copy would use less memory, but it would need a second notion of reading a value by source column, and the unmapped reader call already accepts the cost of the copy.

The order of checks needs care here. If the reader overload leaned entirely on the table overload for validation, an empty mapping collection would be noticed only after the reader had been read to its end, and a caller who fixed the mappings could not try the same reader again. So the mappings are checked before `readDataTable` is called. The table overload checks them once more, which costs next to nothing and keeps that public method safe on its own.

That gives four methods needing the same two guards, so I pull them into `checkMappings`. It keeps the `ArgumentNullException` for `mappings` and the `ArgumentException` with the text `mappings should not be empty.` as they stand. In the existing overloads the call sits exactly where the guards are now, after the test for empty rows, so a call with both arguments bad still reports the rows first. The program relies on an empty mapping collection being refused with an exception, and that still holds.

The two mapped loops also create a `TextBuilder` named `output` and reset its length for each row, yet nothing in those loops writes to it or reads from it. Once the row work moves into `renderMappedRow`, keeping the builder would leave a lone reset beside a single call, so it goes from both. The messages cannot change as a result, because their text comes only from `buildMessage()`.

Within the row method I keep the existing order: `clearVariables()` first, then for each mapping the labelling call followed by the value, then the build. Clearing first matters more now, since one engine can alternate between a mapped merge and an unmapped one, and a variable from the earlier call must not show up in the later message. Labelling could be hoisted out of the row loop, as the names are the same for every row, but that would split the sequence again for a gain I have no evidence for.

A few edges follow from reusing the present paths. A reader that yields no rows becomes an empty table, and the table overload refuses it with `table should not be empty.`, which suits a collection call. A mapping whose source column is absent from the row reaches `row.get` just as it does today, and probably fails there; I leave that alone so all mapped calls agree. Adding the overloads should not make any existing call ambiguous, because the first argument types are distinct.

A test should pin the single row case with a column name that differs from the template's, and should merge a second row of the same table to show that the right row is used. For the reader it should compare the subjects or bodies with those from the mapped table call on equal data. It should also pass empty mappings with a fresh reader, expect the exception, and then run the same reader with good mappings to show that no row was lost. Lastly, a mapped merge followed by an unmapped one on the same engine would guard the clearing.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * Fills the variables from the mapped columns of one row and renders the message. Every
+     * overload that takes mappings goes through here, so all of them name and read values alike.
+     */
+    private MailMessage renderMappedRow(DataRow row, DataColumnMappingCollection mappings)
+    {
+        // Clears variables left from the previous row or merge before the new values are set.
+        context.clearVariables();
+        for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) mappings)
+        {
+            markVariableTokens(mapping.getDataSetColumn());
+            // The template variable is named by the mapping's DataSetColumn, while the
+            // value is read from the row's SourceColumn.
+            context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
+        }
+        return buildMessage();
+    }
+
+    /**
      * Merges fields with the values for the specified datarow into a copy of the template.
      * 
      * @param row A datarow contains the values to merge into the message.
@@ -273,6 +291,22 @@
     }
 
     /**
+     * Merges the mapped fields of the specified datarow into a copy of the template.
+     * 
+     * @param row A datarow contains the values to merge into the message.
+     * @param mappings Mappings that pair each source column of the row with the field name used in the template.
+     * @return Returns new MailMessage containing the merged data.
+     */
+    public MailMessage merge(DataRow row, DataColumnMappingCollection mappings)
+    {
+        if(row == null) throw new com.aspose.email.system.exceptions.ArgumentNullException("row");
+
+        checkMappings(mappings);
+        // A syntax error in the template is propagated to the caller as it is.
+        return renderMappedRow(row, mappings);
+    }
+
+    /**
      * Resets any values that have been merged into the engine.
      */
     public void reset()
@@ -298,31 +332,16 @@
             throw new com.aspose.email.system.exceptions.ArgumentException("table should not be empty.");
         }
 
-        if(mappings == null) throw new com.aspose.email.system.exceptions.ArgumentNullException("mappings");
-
-        if (mappings.size() <= 0)
-        {
-            throw new com.aspose.email.system.exceptions.ArgumentException("mappings should not be empty.");
-        }
+        checkMappings(mappings);
 
         MailMessageCollection messages = new MailMessageCollection();
         try
         {
-            TextBuilder output = new TextBuilder(1024);
             // One message per row, in row order. If a TemplateSyntaxException occurs, it is
             // rethrown as MailException and the messages already built are discarded.
             for (DataRow row : table.getRows())
             {
-                output.setLength(0);
-                context.clearVariables();
-                for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) mappings)
-                {
-                    markVariableTokens(mapping.getDataSetColumn());
-                    // The template variable is named by the mapping's DataSetColumn, while the
-                    // value is read from the row's SourceColumn.
-                    context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
-                }
-                messages.addItem(buildMessage());
+                messages.addItem(renderMappedRow(row, mappings));
             }
         }
         catch (TemplateSyntaxException e)
@@ -389,28 +408,15 @@
             throw new com.aspose.email.system.exceptions.ArgumentException("rows should not be empty.");
         }
 
-        if(mappings == null) throw new com.aspose.email.system.exceptions.ArgumentNullException("mappings");
-
-        if (mappings.size() <= 0)
-        {
-            throw new com.aspose.email.system.exceptions.ArgumentException("mappings should not be empty.");
-        }
+        checkMappings(mappings);
 
         MailMessageCollection messages = new MailMessageCollection();
 
         try
         {
-            TextBuilder output = new TextBuilder(1024);
             for (DataRow row : rows)
             {
-                output.setLength(0);
-                context.clearVariables();
-                for (DataColumnMapping mapping : (Iterable<DataColumnMapping>) mappings)
-                {
-                    markVariableTokens(mapping.getDataSetColumn());
-                    context.setVariable(mapping.getDataSetColumn(), row.get(mapping.getSourceColumn()));
-                }
-                messages.addItem(buildMessage());
+                messages.addItem(renderMappedRow(row, mappings));
             }
         }
         catch (TemplateSyntaxException e)
@@ -479,6 +485,22 @@
         // The whole reader is copied into memory first. A reader with no rows yields an empty
         // table, which instantiate rejects with ArgumentException.
         return instantiate(readDataTable(reader));
+    }
+
+    /**
+     * Creates a collection of messages by merging the mapped fields of a idatareader with a template.
+     * 
+     * @param reader idatareader containing fields to merge.
+     * @param mappings Mappings that pair each source column of the reader with the field name used in the template.
+     * @return Returns collection of messages is produced.
+     */
+    public MailMessageCollection instantiate(IDataReader reader, DataColumnMappingCollection mappings)
+    {
+        if(reader == null) throw new com.aspose.email.system.exceptions.ArgumentNullException("reader");
+
+        // Checked before the reader is consumed, so bad mappings do not cost the caller its rows.
+        checkMappings(mappings);
+        return instantiate(readDataTable(reader), mappings);
     }
 
     /**
@@ -517,6 +539,19 @@
             dataTable.getRows().add(row);
         }
         return dataTable;
+    }
+
+    /**
+     * Rejects a mapping collection that is null or has no entries.
+     */
+    private static void checkMappings(DataColumnMappingCollection mappings)
+    {
+        if(mappings == null) throw new com.aspose.email.system.exceptions.ArgumentNullException("mappings");
+
+        if (mappings.size() <= 0)
+        {
+            throw new com.aspose.email.system.exceptions.ArgumentException("mappings should not be empty.");
+        }
     }
 
     // This function names variable placeholders in each of the templates by
